The course list presenter can only load course categories. The category type is fixed to the course type, and the major type sits unused in a comment beside it. Every list also gets the 全部 ("All") entry at its front. A screen that needs the major categories, or one that wants only the server's own list (for example a picker where "All" is no valid choice), cannot use this presenter. Callers should be able to choose the category type and whether the "All" entry is added. Today's call should behave exactly as it does now, and an unknown type should be rejected at once.

Today `getCourseCategory()` takes no arguments and always passes the literal 2 to `courseListModel.getCourseCategory`. A comment on the line before the call says 1 means majors (专业) and 2 means courses (课程). So the model already accepts a type, and the presenter is the only thing that narrows it to one value. On result code 0 the success handler always builds a `CourseCategoryBean` with an empty id and the name 全部 and inserts it at index 0 before calling `showCourseCategory`. Neither choice can be changed from outside. The request is fully usable for the other type, yet nobody can reach it.

What I want is for the caller to name the type and decide about the "All" entry, while the existing entry point stays as it is. The activity calls `presenter.getCourseCategory()` with no arguments and relies on getting course categories with "All" in front. I keep that method and have it delegate to a new two-argument form with the course type and `true`. Its result is then exactly what it is now: the same model call with 2, the same observer, the same insertion and the same error handling.

The magic numbers move into two public constants, `CATEGORY_TYPE_MAJOR = 1` and `CATEGORY_TYPE_COURSE = 2`. They replace the inline comment, so the comment's information lives in code that callers can refer to instead of passing bare integers. The values are exactly the ones the comment documents and the ones the model is sent today. Nothing sent to the server changes for the existing path.

I considered two other shapes. One is two dedicated methods, one for majors and one for courses. That multiplies near-identical observer code, which this class already repeats four times. The other is to pass the type straight through without checking it. That hides a typo until the server answers with an odd result code, which then shows up as a generic error message in the view. An up-front `IllegalArgumentException` for anything other than 1 or 2 is cheap and fails where the mistake is made. It is also thrown before any observer is built, so no request goes out for a bad type.

Whether the "All" entry is added is a plain boolean. The anonymous listener captures it, so I declare the parameter `final`. That keeps the code valid on older Java source levels that Android modules often still target. The category type itself is only used before the observer is created and needs no such treatment.

Inside the success handler, only the insertion is conditional. When `withAllEntry` is true, the bean is built and inserted at index 0 exactly as now. When it is false, `data.getData()` goes to `showCourseCategory` untouched, keeping the server's order. The non-zero result code branch and `onError` still call `showError` in both cases. The existing comments describing the insertion stay true inside the conditional block. I add one sentence for the case without the entry.

Two examples. With a server reply of code 0 and the list [A, B], the call `getCourseCategory()` gives the view [All, A, B] now and afterwards, since it becomes `getCourseCategory(CATEGORY_TYPE_COURSE, true)`. The call `getCourseCategory(CATEGORY_TYPE_MAJOR, false)` is new. It sends type 1 to the model, and the same reply reaches the view as [A, B]. A call with type 3 throws `IllegalArgumentException` with the message "Unknown category type: 3" and makes no request.

One edge case stays as it is. The view has a single `showCourseCategory` callback and cannot tell which type a list belongs to. A screen that issued both types through one presenter would probably get whichever reply arrives last. I do not try to solve that here. A screen uses one type, and the class comment already says each request is independent. I only adjust its summary so it mentions course or major categories rather than course categories alone. The rest of that comment, including that only the category request reports failures, is still accurate.

A test should pin down four things. The no-argument method still sends 2 to the model and prepends an entry with id "" and name 全部. The two-argument form sends the given type. With `withAllEntry` false, the view gets the server list unchanged in size and order. An unknown type throws before the model is called at all. A mocked `CourseListModel` and `CourseListView` would be enough for these checks, provided the observer can be driven directly. That probably depends on how `HttpObserverNew` forwards to its listener and still has to be checked.

The sign info, dictionary and banner methods are not part of this need and stay exactly as they are. The constructor stays the same, and so does the model implementation it creates.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the training course list screen, driving four separate requests through
- * CourseListModelImpl: course categories, sign info, dictionary data and banners. Each request
+ * CourseListModelImpl: course or major categories, sign info, dictionary data and banners. Each request
  * builds its own observer with the view's context and shares no state with the others, so they can
  * be issued in any order. Only the category request reports failures to the view. The other three
  * update the view on result code 0 and otherwise stay silent.
@@ -31,6 +31,11 @@
     private CourseListModel courseListModel;
     private CourseListView courseListView;
 
+    /** 分类类型：专业 (major categories) */
+    public static final int CATEGORY_TYPE_MAJOR = 1;
+    /** 分类类型：课程 (course categories) */
+    public static final int CATEGORY_TYPE_COURSE = 2;
+
 
     public CourseListPresenter(CourseListView courseListView) {
         this.courseListView = courseListView;
@@ -39,23 +44,40 @@
 
     /**
      * Loads course categories and puts an extra "All" entry in front of them before showing them.
+     * Same as getCourseCategory(CATEGORY_TYPE_COURSE, true).
      */
     public void getCourseCategory(){
-        //1-专业，2-课程
-        courseListModel.getCourseCategory(2, new HttpObserverNew<>(courseListView.loadContext(), false, new HttpDataListenerNew<ResponseEntity<ArrayList<CourseCategoryBean>>>() {
+        getCourseCategory(CATEGORY_TYPE_COURSE, true);
+    }
+
+    /**
+     * Loads the categories of the given type, either CATEGORY_TYPE_MAJOR or CATEGORY_TYPE_COURSE,
+     * and shows them. When withAllEntry is true an extra "All" entry is put in front of them; when
+     * it is false the server's list is shown as it is.
+     *
+     * @throws IllegalArgumentException if categoryType is neither of the two known types
+     */
+    public void getCourseCategory(int categoryType, final boolean withAllEntry){
+        if (categoryType != CATEGORY_TYPE_MAJOR && categoryType != CATEGORY_TYPE_COURSE) {
+            throw new IllegalArgumentException("Unknown category type: " + categoryType);
+        }
+        courseListModel.getCourseCategory(categoryType, new HttpObserverNew<>(courseListView.loadContext(), false, new HttpDataListenerNew<ResponseEntity<ArrayList<CourseCategoryBean>>>() {
 
             @Override
             public void onSuccess(ResponseEntity<ArrayList<CourseCategoryBean>> data) {
                 if (null != courseListView) {
                     if (data.getResultCode() == 0){
-                        // The extra entry has an empty id and the name 全部 (All); for example, a
-                        // server list [A, B] reaches the view as [All, A, B].
-                        CourseCategoryBean bean = new CourseCategoryBean();
-                        bean.setId("");
-                        bean.setName("全部");
-                        // Inserting at index 0 keeps the server's order for the real categories
-                        // that follow.
-                        data.getData().add(0,bean);
+                        if (withAllEntry) {
+                            // The extra entry has an empty id and the name 全部 (All); for example, a
+                            // server list [A, B] reaches the view as [All, A, B].
+                            CourseCategoryBean bean = new CourseCategoryBean();
+                            bean.setId("");
+                            bean.setName("全部");
+                            // Inserting at index 0 keeps the server's order for the real categories
+                            // that follow.
+                            data.getData().add(0,bean);
+                        }
+                        // Without the extra entry the server list [A, B] reaches the view as [A, B].
                         courseListView.showCourseCategory(data.getData());
                     }else{
                         courseListView.showError(ApiException.getApiExceptionMessage(data));
